Push messages reaching the receiver are forwarded to the push manager every time they arrive, even when the SDK hands over the exact same payload again. Redelivery can happen after a reconnect or a retry, and the user then sees the same notification or action twice. Repeated copies of a push payload that arrive shortly after the first one should be ignored. A genuinely repeated message sent later, outside a window of a few minutes, must still go through. Empty payloads and the other broadcasts (heartbeat, gdid, stop) should behave exactly as they do now.

In the 10001 branch the receiver takes the PushDataPacket from the intent and reads its data string through getMessage().getData(). It logs that string and parses it with GsonHelper into a PushMsg. Any non-null result goes straight to SinaPushManager.dealPushData. Nothing remembers what came in before. If the SDK broadcasts the same packet twice, for instance after a reconnection where it cannot be sure the first delivery landed, the manager gets the same message twice and acts on it twice. The receiver is the first place in the app that sees the payload, so it is the natural spot to recognise a repeat before anything downstream reacts.

The memory has to be static. Android creates a fresh BroadcastReceiver instance for each manifest-declared broadcast, so an instance field would be empty every time. I will keep a small insertion-ordered LinkedHashMap from payload string to the time it was first seen. It overrides removeEldestEntry so the map never holds more than RECENT_PUSH_CAPACITY entries, which I set to 20. This stops memory growing over a long-running process, and 20 recent payloads is far more than any plausible redelivery burst.

I key on the raw data string rather than on the parsed PushMsg. The string is already in hand before parsing. Comparing strings needs nothing from the PushMsg model, which might lack equals, and a payload that parses to null is handled just as cheaply. The check comes right after the existing data log line, so the incoming payload is still logged even when it is then dropped. A short info line records that a duplicate was skipped, and then the branch breaks out of the switch.

Dropping a payload forever would be wrong. A server may legitimately send the same content twice, for example a daily reminder with identical JSON. So a repeat counts as a duplicate only if it arrives within DUPLICATE_PUSH_WINDOW_MS, ten minutes, of the first sighting. For the clock I use SystemClock.elapsedRealtime instead of wall-clock time, because a user changing the device clock must not make an old entry look fresh or a fresh one look expired. The map lives only as long as the process, so the reset of elapsedRealtime on reboot does not matter.

The stored time stays the first-seen time and is not refreshed on each repeat. If every duplicate pushed the timestamp forward, a payload redelivered every few minutes would be suppressed indefinitely. When an entry has expired and the payload shows up again, I remove it and put it back with the current time. The remove matters because in insertion order a plain put on an existing key keeps the old position, and the entry would then be evicted too early as if it were stale.

An empty or null payload is never treated as a duplicate. The helper returns false right away, so those payloads continue to fromJson exactly as they do today and are neither remembered nor filtered. The other branches are untouched. The heartbeat action still only logs its sussess extra. The gdid branch still chooses between registerDevice and bindUser against PreferenceUtil.getPushAid. The 10009 branch still calls stopPush. I also mark the helper synchronized. onReceive normally runs on the main thread, but the lock costs nothing and makes the shared static map safe if a receiver is ever registered with a handler on another thread.

Take a payload {"type":1,"id":"42"} broadcast twice, thirty seconds apart. Today both copies parse into a PushMsg and dealPushData runs twice. With the new lines, the first copy finds no entry, is recorded with the current elapsed time, and goes through as before. The second finds an entry only 30000 ms old, below the 600000 ms window, so it is logged as a duplicate and never reaches GsonHelper or the manager. If that same payload instead comes back twenty minutes later, the stored entry is older than the window. It is replaced with the new time and the message is delivered, which matches today's behaviour for that case.

Besides the new fields and helper, I need imports for SystemClock and for LinkedHashMap and Map from java.util. The file's header comment describes the push path as "parsed from JSON into a PushMsg and passed to SinaPushManager". That would become incomplete, so I will extend it to mention the suppression of recent repeats. No stored preference, action code or extra name changes, and the SDK sees no difference.

A test should send two 10001 intents with identical data and verify that dealPushData is invoked once. It should also check that different payloads each get through. Advancing the elapsed clock past ten minutes should let the same payload through again. A twenty-first distinct payload should evict the oldest one, so that payload counts as new if it is resent. An empty data string should still reach the parser on every delivery.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK. A heartbeat action only logs its "sussess" extra; every
  * other intent is routed by its integer "action" extra. Push data is parsed from JSON into a
- * PushMsg and passed to SinaPushManager. A gdid message registers the device or rebinds the push
+ * PushMsg and passed to SinaPushManager, unless the same payload already arrived within the last
+ * few minutes. A gdid message registers the device or rebinds the push
  * id stored in PreferenceUtil. One more code stops push.
  */
 package com.weibo.wemusic.receiver;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.push.response.PushDataPacket;
@@ -20,11 +22,25 @@
 import com.weibo.wemusic.util.PreferenceUtil;
 import com.weibo.wemusic.util.log.AppLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 该Receiver主要接收SDK功能发送的广播消息
  */
 
 public class SDKMsgReceiver extends BroadcastReceiver {
+    // Recently received push payloads, used to drop copies the SDK delivers more than once.
+    private static final int RECENT_PUSH_CAPACITY = 20;
+    private static final long DUPLICATE_PUSH_WINDOW_MS = 10 * 60 * 1000L;
+    private static final Map<String, Long> sRecentPushData =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > RECENT_PUSH_CAPACITY;
+                }
+            };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.sina.push.hb".equals(intent.getAction())) { // 监听网络状态变化的消息
@@ -40,6 +56,10 @@
                             .getParcelableExtra("KEY_MSG_MPS_PUSH_DATA");
                     String data = packet.getMessage().getData();
                     AppLogger.error("SDKMsgReceiver", "data:  " + data);
+                    if (isDuplicatePush(data)) {
+                        AppLogger.info("SDKMsgReceiver", "drop duplicate push data");
+                        break;
+                    }
                     // Only a non-null parse result is forwarded, so a payload that yields null is
                     // logged and dropped.
                     PushMsg pushMsg = GsonHelper.fromJson(data, PushMsg.class);
@@ -82,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the same payload was first received less than
+     * DUPLICATE_PUSH_WINDOW_MS ago; otherwise records it as seen now.
+     */
+    private static synchronized boolean isDuplicatePush(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long firstSeen = sRecentPushData.get(data);
+        if (firstSeen != null && now - firstSeen < DUPLICATE_PUSH_WINDOW_MS) {
+            return true;
+        }
+        // Re-insert so an expired entry moves to the newest position
+        sRecentPushData.remove(data);
+        sRecentPushData.put(data, now);
+        return false;
+    }
 }
